Property screens for a task close as soon as the user taps back, taps the negative footer button or presses the hardware back key. Anything the user changed on the screen is thrown away silently, and a subclass has no simple way to prevent it. Only the positive button keeps the result. Property editors need an opt-in way to mark the screen as having unsaved changes and to supply a message. Those three ways of leaving should then ask for confirmation before discarding. Screens that do not opt in must keep closing exactly as they do now.

Every way out of one of these property screens ends in finishAc, which calls finish and then overridePendingTransition with the stay and right_out animations. The back image button reaches it through ibtBackAction, and the negative footer button through footBtNegativeAction. The hardware back key reaches it from onKeyDown when the key code is KEYCODE_BACK and the repeat count is 0. Only the positive footer button takes a different route, through finishAndPassSetting, which subclasses override to hand the edited value back. So the base class has one path that keeps the edit and three that discard it, and none of the three checks whether there is anything to lose.

A subclass can already override ibtBackAction and footBtNegativeAction to put up its own dialog. It would also have to override onKeyDown, because that method calls finishAc directly and bypasses both hooks. Every editor that wants this protection would repeat the same three overrides and the same dialog. The base class exists to hold that shared wiring, so it is the right home for one close request that all three discard paths share.

The state I need is small. The first piece is a boolean for whether the subclass has reported an unsaved change. The second is the string resource for the confirmation message, where 0 means never ask. The base class cannot know what its subclasses edit, so it cannot detect changes on its own. The subclass reports them through setSettingChanged, and isSettingChanged lets it read the flag back. The message is an int resource set through setDiscardConfirmMessage. The screens already take their labels as resource ids, as setWinTitle(int) and setFootBarLabel show, so this follows the same style. I keep the two settings separate on purpose. A subclass can set the message once in onCreate and then only flip the flag as the user edits.

The close request, requestCloseAc, calls finishAc at once when the flag is false or the message is 0. That keeps the old behaviour for every screen that never opts in. Otherwise it builds an android.app.AlertDialog with the message. The positive button uses the platform's android.R.string.ok and calls finishAc, so the close animation stays the same. The negative button uses android.R.string.cancel with a null listener, which only dismisses the dialog. Using the platform strings means I add no resources of my own. The only wording a subclass has to supply is the message itself.

I considered making the default ibtBackAction and footBtNegativeAction show the dialog and leaving onKeyDown alone. That would leave the hardware back key as a hole, and that key is the most common way to leave. Instead onKeyDown keeps its exact condition and its return of true, and only swaps finishAc for requestCloseAc. I also considered routing the back key through ibtBackAction. That would change what the key does for any subclass that already overrides ibtBackAction for other reasons, so I avoid it.

The positive path stays as it is. finishAndPassSetting still calls finishAc directly. Asking "discard changes?" when the user has just confirmed them would make no sense, and subclasses overriding finishAndPassSetting keep their behaviour.

Some edge cases need care. A quick double tap on the back image button, or a tap on back just after the negative button, could stack two dialogs. requestCloseAc therefore keeps the dialog it built in a field and returns early while that dialog is showing. While the dialog has focus, a hardware back press goes to the dialog and cancels it, which is the expected result. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy.

Rotation raises a second problem. The change flag lives in a field, so a recreated activity would forget it and the next back press would discard without asking. I persist the flag in onSaveInstanceState under a key prefixed with the class name and restore it in onCreate when the bundle is not null. getBoolean falls back to false if the key is absent. I do not persist the message resource, because subclasses will normally set it in their own onCreate, which runs again on recreation. Resource ids are also not something I want to pin in saved state.

The swipe gesture that SwipeBackActivity provides is handled inside that library and does not pass through these hooks. It will probably still close the screen without asking. I leave that alone because toggling the library's swipe switch from here could override a choice a subclass has made about it. A subclass that needs full protection can turn the swipe off itself.

Two comments become partly false and need mending. The header says the hardware back key closes through finishAc. It now goes through the same close request as the back button, and the header should also explain the opt-in confirmation. The comment in onKeyDown says the first event closes the screen. It now requests closing, which may ask first. The Javadoc on the listener still holds, since the dispatch by id does not change.

Take a screen that never calls the new setters: the flag is false and the message is 0. A tap on R.id.back runs ibtBackAction, then requestCloseAc, then finishAc, and the screen closes with stay and right_out just as before. Now take a screen that calls setDiscardConfirmMessage with some string resource and then setSettingChanged(true) once the user edits. Today a first back key event with repeat count 0 finishes at once and returns true. After the change the same event shows the dialog and still returns true. OK closes with the same animation and Cancel leaves the screen open with the edit intact. The positive button on that screen still runs finishAndPassSetting and closes without a prompt.

A test should cover four things. With no message set, or with the flag false, all three discard paths should finish immediately. With both set, back, the negative button and the back key should each show one dialog without finishing, and a second request while it shows should add none. Confirming should finish and cancelling should not. The flag should survive a save and restore of instance state, and the positive button should never prompt.

@@ -4,10 +4,13 @@
  * default back and the negative footer button close the screen, and the positive button goes
  * through finishAndPassSetting, which subclasses can override to pass a result. The layout must be
  * set before onResume for the wiring to find its views. The hardware back key also closes through
- * finishAc.
+ * the same close request as the back button. When a subclass has reported an unsaved change and
+ * set a discard message, back, the negative footer button and the back key ask before closing.
  */
 package net.renretix.fdtodolist.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,8 +48,40 @@
 		}
 	};
 
+	private static final String STATE_SETTING_CHANGED = "EzAcTaskPropertyBase.settingChanged";
+
+	/**
+	 * Whether the subclass has reported an unsaved change to the edited setting.
+	 */
+	private boolean settingChanged = false;
+
+	/**
+	 * Message shown before discarding unsaved changes; 0 closes without asking.
+	 */
+	private int discardConfirmRes = 0;
+
+	private AlertDialog discardConfirmDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			settingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+			discardConfirmDialog.dismiss();
+		}
+		discardConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,7 +112,7 @@
 	}
 
 	protected void ibtBackAction() {
-		finishAc();
+		requestCloseAc();
 	}
 
 	/**
@@ -88,7 +123,7 @@
 	}
 
 	protected void footBtNegativeAction() {
-		finishAc();
+		requestCloseAc();
 	}
 
 	protected void footBtPositiveAction() {
@@ -144,12 +179,55 @@
 		overridePendingTransition(R.anim.stay, R.anim.right_out);
 	}
 
+	/**
+	 * Marks whether the screen holds changes that closing without the positive button would lose.
+	 */
+	protected void setSettingChanged(boolean changed) {
+		settingChanged = changed;
+	}
+
+	protected boolean isSettingChanged() {
+		return settingChanged;
+	}
+
+	/**
+	 * Sets the message asked before discarding unsaved changes; 0 turns the confirmation off.
+	 */
+	protected void setDiscardConfirmMessage(int res) {
+		discardConfirmRes = res;
+	}
+
+	/**
+	 * Closes like finishAc, but asks first when there are unsaved changes and a message is set.
+	 */
+	protected void requestCloseAc() {
+		if (!settingChanged || discardConfirmRes == 0) {
+			finishAc();
+			return;
+		}
+		if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+			return;
+		}
+		discardConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(discardConfirmRes)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAc();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardConfirmDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first event of a back press closes the screen, and returning true consumes it;
-		// repeats from a held key go to super.
+		// Only the first event of a back press requests closing (which may ask first), and
+		// returning true consumes it; repeats from a held key go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finishAc();
+			requestCloseAc();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
